The invitations screen is only tested with a single invited friend. That case cannot tell "counts the accounts the demo user invited" apart from "counts every registered account", and it never shows a full, unmasked phone being leaked. Nothing covers a user who has invited nobody, either.

Wanted coverage:
- Several direct invitees appear, masked, in the list and in the count.
- An account invited by one of those friends stays out of the demo user's list.
- The screen reports zero friends when there are none.

The invite reward depends on this count, so it has to be right.

Today the My-tab test registers exactly one account, 13911114444, with PHONE as its inviter, before it logs in. It then opens the invitations screen, waits until `shown(invite)` contains 139****4444, and asserts that `tv_invite_register_friends_amount` reads 已注册好友1人. That is a fair smoke test, but a single friend is a weak probe of the count. With only one other account on the server, the test passes equally well whether the screen counts:
- the demo user's direct invitees,
- every account that exists, or
- every account anywhere in the invitation chain.

The masking check has a similar gap. It proves the masked form is shown. It does not prove the full number is absent, and a row that printed both would still pass.

So I want three things pinned down. First, a user with several direct invitees sees all of them and the right total. Second, an account invited by one of those friends, a second-level invitee, is not counted as the demo user's friend. Third, a user who invited nobody sees a count of zero instead of a stale or missing figure.

For the multi-friend case I follow the existing test's order exactly: `app.launch()`, then the registrations, then the login through `tv_title_login` and `app.login`. The existing comment says the friend is registered before the login so that it appears in the list, so I keep that order. I register:
- 13911114444 with PHONE as inviter,
- 13922225555 with PHONE as inviter,
- 13933336666 with 13911114444 as inviter.

The third argument of `app.register` is used as the inviter's phone in the current test, so passing the first friend's phone there is the same call shape. For those inputs the present test has no opinion at all. The new test expects:
- the list to contain 139****4444 and 139****5555,
- the list not to contain 139****6666,
- the count to read 已注册好友2人.

A screen that counted the whole chain would show 已注册好友3人 and fail.

The empty case is simpler and uses `app.launchLoggedIn()`, as the gift test does. Each test gets its own `Screens` rule, so the demo user probably starts without invitees. There is no row to wait for, so I wait on the count text itself: `idleUntil` until it equals 已注册好友0人. That doubles as the assertion, since `idleUntil` fails with its label if the condition never holds.

In the multi-friend test the idle condition waits for both masked phones together. The existing test does the same for the name and the unread point, because the two may arrive at different moments. Only after both are present do I assert that 139****6666 is absent. Checking absence before the list has loaded would pass trivially and prove nothing.

I also sharpen the existing single-friend test with one more check: `shown(invite)` must not contain the full 13911114444. `shown` is used with `contains` throughout this file. Whether it yields text or a list of row strings, an unmasked number would make this assertion fail. That closes the gap where masking was only checked positively. The existing `assertEquals` on 已注册好友1人 and its comment stay untouched, so no check is loosened.

Three tests now open the invitations screen from the My tab the same way: click `rl_my_invite_friends`, then `app.next(InviteActivity.class)`. I pull that pair into a small private `openInvite(MainActivity)` helper at the bottom of the class and use it in all three. `app.next` already returns the requested type, as the current assignment to `InviteActivity` shows, so the helper can simply return it. I considered going further and folding the register-then-login sequence into a helper too. But only two tests use it, and the existing test's comment explains that ordering in place, so inlining it keeps that explanation next to the calls.

Before opening the invitations screen, the new tests call `tab(main, R.id.bt_main_my, R.id.rl_my_invite_friends)`. That is the same helper the first test uses, with the invitations row instead of the message-center row as the view to settle on. It guarantees the row exists before it is clicked. The helper's javadoc states that the My tab must already be showing, because it does not switch tabs itself.

The file's header comment and the class javadoc describe what the tests cover, so both need a sentence about the new cases. The header gains a note that further tests check direct-only counting and the zero case. The javadoc's list of covered areas notes one, several and no friends. The second test's gift flow and its comments are not touched.

Some things remain to confirm on the first run:
- that the fake server records the inviter given to `register` per account;
- that the invite list reflects only direct invitees;
- that the zero count is rendered as 已注册好友0人 rather than left blank.

The count in the existing test is built from the same string pattern, so the zero form is probably produced the same way. If the screen hid the label for zero, this test would be the one to say so, which is the point of adding it.

@@ -3,7 +3,9 @@
  * is shown masked. The first test registers a second account, invited by the demo user, before
  * logging in, so the invitations screen has exactly one friend. It then walks through messages,
  * pages and the call button. The second test goes from the asset tab through gifts to receiving a
- * flow present, then reads the saved phone back through NetModel.
+ * flow present, then reads the saved phone back through NetModel. Further tests check that the
+ * invitations screen counts only the accounts the demo user invited directly, never shows a full
+ * phone, and shows a count of zero when nobody was invited.
  */
 package cn.torrebex.android.yhcapp.presenter;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8, the My tab: messages, invitations, questions, about us, call service; gifts and present receiving. */
+/** Job 8, the My tab: messages, invitations (one, several and no friends), questions, about us, call service; gifts and present receiving. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTest {
     @Rule
@@ -56,11 +58,12 @@
         // just as a notification tap is.
         assertEquals("app://cn.torrebex.android.yhcapp.action.product/1", app.nextIntent(MainActivity.class).getAction());
 
-        click(main, R.id.rl_my_invite_friends);
-        InviteActivity invite = app.next(InviteActivity.class);
+        InviteActivity invite = openInvite(main);
         idleUntil(() -> shown(invite).contains("139****4444"), "invited friend");
         // The count of one comes from the account registered at the start of this test.
         assertEquals("已注册好友1人", text(invite, R.id.tv_invite_register_friends_amount));
+        // Only the masked form may appear; the full number must never be shown.
+        assertFalse(shown(invite).contains("13911114444"));
 
         click(main, R.id.rl_my_normal_question);
         assertEquals(WebPageActivity.TYPE_NORMAL_QUESTION, app.nextIntent(WebPageActivity.class).getIntExtra(WebPageActivity.type, -1));
@@ -72,6 +75,37 @@
         Intent dial = shadowOf(app.context).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void invitationsCountOnlyFriendsInvitedByTheDemoUser() {
+        MainActivity main = app.launch();
+        // As above, the accounts are registered before the login so that the list shows them.
+        app.register("13911114444", "pass12", PHONE);
+        app.register("13922225555", "pass12", PHONE);
+        // Invited by the first friend, so it belongs to that friend's list and not to the demo
+        // user's.
+        app.register("13933336666", "pass12", "13911114444");
+        click(main, R.id.tv_title_login);
+        app.login(main, PHONE, PASSWORD);
+        tab(main, R.id.bt_main_my, R.id.rl_my_invite_friends);
+
+        InviteActivity invite = openInvite(main);
+        // Both friends are awaited together, and the absence of the third account is checked only
+        // once the list has loaded.
+        idleUntil(() -> shown(invite).contains("139****4444") && shown(invite).contains("139****5555"), "invited friends");
+        assertFalse(shown(invite).contains("139****6666"));
+        assertEquals("已注册好友2人", text(invite, R.id.tv_invite_register_friends_amount));
+    }
+
+    @Test
+    public void invitationsShowNoFriendsWhenNobodyWasInvited() {
+        MainActivity main = app.launchLoggedIn();
+        tab(main, R.id.bt_main_my, R.id.rl_my_invite_friends);
+
+        InviteActivity invite = openInvite(main);
+        // No row appears to wait for, so the count itself is awaited.
+        idleUntil(() -> text(invite, R.id.tv_invite_register_friends_amount).equals("已注册好友0人"), "empty friend count");
     }
 
     @Test
@@ -99,4 +133,10 @@
         String id = app.server.lastRequest("gifts/flow/receive").get("id");
         assertEquals("13700001111", Calls.await(cb -> NetModel.INSTANCE.requestGiftDetail(id, cb)).response.optJSONObject("vals").optString("cellphone"));
     }
+
+    /** Opens the invitations screen from the My tab, which must already be showing. */
+    private InviteActivity openInvite(MainActivity main) {
+        click(main, R.id.rl_my_invite_friends);
+        return app.next(InviteActivity.class);
+    }
 }
